The base contact-data update is incomplete. An insert writes the row's raw contact id and the value returned by `getValue()`. The update operation only selects the row by its data id and writes nothing of the element's own value. As a result, a changed value is never written back by the base class. An update from a subclass that contributes no column of its own is also an empty update, which the platform refuses to build.

The update should write the same element value that the insert writes, so that updating an existing row leaves it as an insert would have. Insert and delete behaviour should stay as they are.

The abstract builder supplies the three `ContentProviderOperation` builders that every list element of a contact relies on. Each targets `ContactsContract.Data.CONTENT_URI`. The insert sets `columnNames[0]` to the raw contact id and `columnNames[1]` to `getValue()`. The update and the delete are built the same way. Each returns null when `dataId` is negative, and otherwise a builder whose only content is a selection on `columnNames[2]` with the data id as its single argument.

For delete, a selection is all that is needed. For update it is not. The base update carries no value at all, so the value that the insert puts into `columnNames[1]` is never rewritten when an existing element is saved again. Whatever `getValue()` returns at update time is ignored.

There is a second consequence. The platform's `ContentProviderOperation.Builder.build()` throws `IllegalArgumentException` for an update that has neither values nor value back references. The base update therefore only works if every subclass adds at least one column after calling `super.getUpdateOperation()`. The note subclass adds `Note.NOTE` and the typed subclass adds its own columns, so those paths probably build today. That is luck of the subclasses, though, not a guarantee of the base class. Any element that relies on the base value alone gets an update that cannot be built.

My fix makes the update write the same value column the insert writes. I don't want the two places to drift again, so I put the shared part in one private helper, `withDataValue`. It takes a builder and returns it with `columnNames[1]` set to `getValue()`. Both the insert and the update pass through it.

The raw contact id stays in the insert only. The update selects the row by its own id, and an existing data row does not move from one raw contact to another. Writing the id there would be wrong, and the update has no such id to hand anyway.

I also considered writing the value in the update only when `getValue()` is non-null. I reject that. The insert already writes whatever `getValue()` returns, null included, so filtering in one place only would make the two operations disagree again. It would also bring back the empty-update failure whenever the value is null and the subclass adds nothing.

Putting the value into each subclass is the other route, and I reject it too. The column and its source are both owned by this class. Leaving each subclass to remember it is exactly how the current gap came about.

The null return for a negative `dataId` stays as it is. The update keeps the guard on `dataId` and the same selection on `columnNames[2]`, with the id as its only argument. The subclasses call `super.getUpdateOperation()` into a local builder and then add their own columns. Since the new value is set in the base builder before it is returned, they keep working and simply receive a builder that already holds one value.

The insert result does not change. It still sets `columnNames[0]` first and `columnNames[1]` second, with the same values. The typed subclass chains its extra columns onto `super.getInsertOperation(rawContactId)` and gets exactly what it gets today. The example program that builds an insert for raw contact id 1 still gets two values: 1, then `getValue()`.

Two examples show the difference. For an element with `dataId` 7, the update today is a builder on the data URI with the selection `columnNames[2]` and arguments {"7"}, and no values. Afterwards it has the same selection and arguments plus one value: `columnNames[1]` set to `getValue()`. For an element with `dataId` -1, the update is null before and after. The delete is untouched in both cases.

The javadoc of `getValue()` currently speaks only of the value put into the database. I extend it to say the value is written both on insert and on update, so a subclass author knows the method is read again at save time. I also document the insert and the update, including when the update returns null.

A test should check several things on a small concrete subclass. The update for a positive `dataId` builds without throwing, even when the subclass adds nothing. The built operation carries `columnNames[1]` equal to `getValue()`. A negative `dataId` still yields null for both update and delete. The insert for raw contact id 1 still carries exactly the raw contact id and the value.

@@ -37,28 +37,51 @@
 	
 	/**
 	 * Pour un élèment, retourne la valeur à mettre en base de données.
+	 * <br>Cette valeur est écrite aussi bien lors de l'insertion que lors de la mise à jour de l'élément.
 	 *
 	 * @return une chaine de caractère.
 	 */
 	protected abstract String getValue();
 	
+	/**
+	 * Construit l'opération d'insertion de l'élément pour le contact brut indiqué.
+	 * <br>L'opération renseigne l'identifiant du contact brut ainsi que la valeur de l'élément.
+	 *
+	 * @param rawContactId identifiant du contact brut auquel rattacher l'élément.
+	 * @return l'opération d'insertion.
+	 */
 	@Override
 	public ContentProviderOperation.Builder getInsertOperation(long rawContactId) {
-		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)//
-		.withValue(columnNames[0], rawContactId) //
-		.withValue(columnNames[1], getValue());
+		return withDataValue(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)//
+		.withValue(columnNames[0], rawContactId));
 	}
 	
+	/**
+	 * Construit l'opération de mise à jour de l'élément déjà présent en base de données.
+	 * <br>L'opération réécrit la valeur de l'élément, comme le fait l'insertion.
+	 *
+	 * @return l'opération de mise à jour, ou null si l'élément n'a pas d'identifiant en base de données.
+	 */
 	@Override
 	public ContentProviderOperation.Builder getUpdateOperation() {
-		return dataId >= 0 ? ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)//
-		.withSelection(columnNames[2], new String[] { String.valueOf(dataId) }) : null;
+		return dataId >= 0 ? withDataValue(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)//
+		.withSelection(columnNames[2], new String[] { String.valueOf(dataId) })) : null;
 	}
 	
 	@Override
 	public ContentProviderOperation.Builder getDeleteOperation() {
 		return dataId >= 0 ? ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)//
 		.withSelection(columnNames[2], new String[] { String.valueOf(dataId) }) : null;
+	}
+
+	/**
+	 * Renseigne sur l'opération la valeur de l'élément, commune à l'insertion et à la mise à jour.
+	 *
+	 * @param builder opération en cours de construction.
+	 * @return l'opération complétée.
+	 */
+	private ContentProviderOperation.Builder withDataValue(ContentProviderOperation.Builder builder) {
+		return builder.withValue(columnNames[1], getValue());
 	}
 
 	/**
